The network type detection only knows a handful of old radio technologies. Today a phone on HSDPA, HSUPA, HSPA or HSPA+ is reported as "unknown" instead of 3G, an iDEN phone is "unknown" instead of 2G, and an LTE connection cannot be told apart from a connection that really is unidentifiable, because there is no 4G result at all. Web pages that adapt their behaviour to the connection get a misleading answer on most current devices. The detection should recognise these common subtypes, report LTE as 4G, and keep every existing result value and its meaning.

When the active network is connected, `getNetType` checks whether its type is `ConnectivityManager.TYPE_WIFI`. If it is not, it switches on `netInfo.getSubtype()`. That switch maps UMTS and EVDO 0/A to `MOBILE_3G`, and GPRS, EDGE, CDMA and 1xRTT to `MOBILE_2G`. Everything else falls to `default`, which gives `enumNetType.Unknown`. The comment above the switch says this outright and even names LTE as one of the subtypes that ends up there. The enum itself has only `UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G`, so there is nothing for a 4G answer to map to.

The problem is the short list of subtypes, not the structure. HSDPA, HSUPA, HSPA, HSPA+, EVDO revision B and eHRPD are all 3G-class technologies. iDEN is 2G. Under the present lines they all come back as `Unknown`, the same as a modem that reports no subtype at all. LTE also comes back as `Unknown`. On current hardware that is the most common mobile case, and it is the fastest one.

I'm going to add `MOBILE_4G` to the enum. I'm putting it at the end of the constant list, not between `Wifi` and `MOBILE_3G`. That way the ordinals and the `name()` of the existing constants stay the same, in case anything compares or persists them. The javadoc of `getNetType` lists the possible results, so it gains 4G too.

I'm also moving the subtype-to-type mapping out of `getNetType` into its own public static method, `classifyMobileSubtype(int)`. The switch is the only part of the detection that doesn't need a `Context` or a live `ConnectivityManager`. Once it stands alone, a test can feed it the `TelephonyManager.NETWORK_TYPE_*` constants directly without mocking Android services. It also keeps `getNetType` readable now that the case list roughly doubles. `getNetType` keeps its order of decisions. It starts at `UnLinked`, is raised to `Unknown` only in the `CONNECTED` state, returns `Wifi` for the wifi type, and otherwise takes whatever the new method returns. I'm updating the comment above that branch, since it would otherwise still describe the old mapping inline.

The other route the code suggests is to keep the inline switch and just add cases. That would work, but the mapping would stay untestable without a device. I'd rather not split the enum by technology generation in finer ways either, for example a separate HSPA+ bucket. The callers only care about broad classes, and `BasicJavaScript` switches on the result to report it to the page.

Here are two examples. A connected phone whose subtype is `NETWORK_TYPE_HSDPA` gets `enumNetType.Unknown` from the present lines and `enumNetType.MOBILE_3G` from the new ones. A connected phone with subtype `NETWORK_TYPE_LTE` goes from `Unknown` to `MOBILE_4G`. UMTS still gives `MOBILE_3G` and GPRS still gives `MOBILE_2G`. A subtype such as `NETWORK_TYPE_UNKNOWN` still lands in `default` and gives `Unknown`. A disconnected or absent network is still `UnLinked`, because that logic is untouched.

There is one visible change for callers. `BasicJavaScript` switches over `getNetType`, and a Java switch over an enum compiles fine with a constant it doesn't list. However, for LTE that switch will now hit whatever its fallthrough or default branch does, instead of the `Unknown` case it hits today. I still have to check that branch and probably give `MOBILE_4G` its own case there. That belongs to the caller, though, and the task asks for this difference. For the newly recognised 3G and 2G subtypes, the caller simply gets the existing `MOBILE_3G` and `MOBILE_2G` values, which it already handles. The constants I'm using exist in `TelephonyManager` from API level 13 at the latest. That is probably below the project's compile SDK, but I should confirm it.

A test for `classifyMobileSubtype` should pin down several things. Each of UMTS, EVDO 0, EVDO A, EVDO B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ should give `MOBILE_3G`. GPRS, EDGE, CDMA, 1xRTT and iDEN should give `MOBILE_2G`. LTE should give `MOBILE_4G`. `NETWORK_TYPE_UNKNOWN` and an arbitrary unassigned value should give `Unknown`. A second check should assert that `MOBILE_4G.ordinal()` is greater than the ordinals of the five original constants, so that their order is guaranteed to stay put.

@@ -183,13 +183,13 @@
 	}
 
 	public enum enumNetType {
-		UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G
+		UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G, MOBILE_4G
 	}
 
 	/**
 	 * 获取当前的网络类型
 	 * 
-	 * @return 未连接、Wifi、2G、3G或未知
+	 * @return 未连接、Wifi、2G、3G、4G或未知
 	 */
 	public static enumNetType getNetType(Context mContext) {
 		// Starts as UnLinked; only the CONNECTED state raises it to Unknown, and only then is the
@@ -206,28 +206,12 @@
 					break;
 			}
 			if (mType != enumNetType.UnLinked) {
-				// Wifi is decided by connection type; for other types the subtype maps UMTS and
-				// EVDO 0/A to 3G, GPRS, EDGE, CDMA and 1xRTT to 2G, and any other subtype, such as
-				// LTE, to Unknown.
+				// Wifi is decided by connection type; any other type is classified by its subtype
+				// through classifyMobileSubtype.
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					mType = enumNetType.Wifi;
 				} else {
-					switch (netInfo.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_UMTS :
-						case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-						case TelephonyManager.NETWORK_TYPE_EVDO_A :
-							mType = enumNetType.MOBILE_3G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_GPRS :
-						case TelephonyManager.NETWORK_TYPE_EDGE :
-						case TelephonyManager.NETWORK_TYPE_CDMA :
-						case TelephonyManager.NETWORK_TYPE_1xRTT :
-							mType = enumNetType.MOBILE_2G;
-							break;
-						default :
-							mType = enumNetType.Unknown;
-							break;
-					}
+					mType = classifyMobileSubtype(netInfo.getSubtype());
 				}
 			}
 		}
@@ -235,4 +219,39 @@
 		return mType;
 	}
 
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * 
+	 * @param subtype
+	 *            TelephonyManager中的NETWORK_TYPE_*常量
+	 * @return 2G、3G、4G或未知
+	 */
+	public static enumNetType classifyMobileSubtype(int subtype) {
+		// UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G; GPRS, EDGE, CDMA,
+		// 1xRTT and iDEN as 2G; LTE as 4G; anything else, including NETWORK_TYPE_UNKNOWN, as
+		// Unknown.
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+				return enumNetType.MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_GPRS :
+			case TelephonyManager.NETWORK_TYPE_EDGE :
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+			case TelephonyManager.NETWORK_TYPE_1xRTT :
+			case TelephonyManager.NETWORK_TYPE_IDEN :
+				return enumNetType.MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_LTE :
+				return enumNetType.MOBILE_4G;
+			default :
+				return enumNetType.Unknown;
+		}
+	}
+
 }
